The WeChat entry screen behaves badly on a device without WeChat, or with a WeChat too old for the open API. The register button fails silently, the launch button just shows "launch result = false", and the support button shows a version of 0 followed by "timeline not supported", which reads as an old WeChat rather than a missing one. Each button should first notice a missing WeChat and tell the user so. Where it matters, it should also notice a WeChat that is too old. A failed registration should no longer pass without notice.

The entry activity has four buttons, and three of them talk to WeChat through `wxApi`. All three assume WeChat is present and usable. The register button calls `registerApp` and throws away the boolean it returns. The launch button puts the result of `openWXApp` straight into a toast, so the user sees "launch result = false". The support button reads `getWXAppSupportAPI`, compares it against 0x21020001, and prints the value in hex with a verdict on timeline support.

On a phone without WeChat, each of these gives a misleading or empty result. Registration shows nothing at all. The user cannot tell whether it worked.

The launch toast says false and gives no reason. The support button is the worst case. With no WeChat to ask, the reported API level is most likely 0. That fails the comparison and lands in the else branch, so the toast reads "wxSdkVersion = 0" and then "timeline not supported". That sounds like "your WeChat is old". The real situation is "there is no WeChat".

The cause is the same in all three places. Nothing checks the state of the WeChat installation before acting on it. The interface already offers the two questions I need: `isWXAppInstalled` and `isWXAppSupportAPI`. Both sit on the `IWXAPI` the file already creates, so there is nothing new to import.

I will put these checks into two small private methods, `checkWXAppInstalled` and `checkWXAppSupportAPI`. Each returns whether the condition holds, and each shows a toast explaining the problem when it does not. Every button handler can then return early with one line. The alternative is to write the if, the toast and the return inline in each of the three listeners. The existing listeners are already long runs of `Toast.makeText` calls, and repeating the "not installed" toast three times invites the texts drifting apart. A single method keeps one wording.

I considered putting the check in `onCreate` and disabling the buttons. That would be wrong in two ways. First, the user can install or update WeChat while this activity sits in the background. A check made at creation time would go stale, while a check at click time is always current. Second, `onCreate` also runs `handleIntent` on the launching intent, and that delivery has nothing to do with whether the buttons can work.

For the same reason I leave `onCreate`, `onNewIntent`, `onReq` and `onResp` alone. Responses arrive from WeChat itself, so if a response arrives, WeChat is evidently there.

The three buttons need different checks. Registration and the timeline check need only to know that WeChat is installed. Once it is, the support button's existing version comparison is the right way to judge timeline support, and an old WeChat still gets the honest "timeline not supported" answer with its real version. Launching WeChat is where an outdated install matters to the user. So the launch handler checks installation first and then open API support, and it shows the launch result only when both pass. I put the installation check first in that condition, so a missing WeChat produces only the "not installed" toast and never a second toast about an old version.

For registration, once WeChat is known to be installed I keep the boolean that `registerApp` returns. If it is false, the handler shows a toast saying registration failed. On success it stays quiet, as it does today, so a normal press looks the same as before. The app id string passed to `registerApp` stays exactly as it is, since it has to match what the server side expects.

The toast texts are plain string literals, not resources. That matches the existing button toasts, which build their text inline. It also avoids touching resource files that this change cannot see. The `onResp` messages keep using `R.string` ids as before. The new toasts use `WXEntryActivity.this` as their context, like the listener code does, and that works from a private method of the activity too. I also update the header comment so it says that the buttons check for a missing or outdated WeChat before acting.

Two examples show the difference on a device without WeChat. Today, pressing the support button shows "wxSdkVersion = 0" and "timeline not supported". After the change, it shows "WeChat is not installed" and returns before reading the version. Pressing launch today shows "launch result = false". After the change, the user sees the same "WeChat is not installed" message, and `openWXApp` is never called. On a device where WeChat is installed and current, every button gives exactly the toasts it gives now, except that a failed registration now shows a toast.

There are a few edge cases. If WeChat is installed but `isWXAppSupportAPI` is false, launch now shows the "too old" message in place of whatever `openWXApp` would have returned. That is more informative, and the user can act on it. If registration fails with WeChat installed, that failure is now visible for the first time. The finish button and the callback paths are untouched. Activity creation does not depend on any of this, so building the activity in a Robolectric test and running setup behaves as before.

A test should pin down three things. With the installation check reporting false, a click on launch should show the not-installed toast and never call `openWXApp`. A click on support should show the same toast and never reach the version comparison. With WeChat present and current, the existing "launch result" and version toasts should appear unchanged. A further case worth covering is the launch button on a WeChat that is installed but reports no open API support: it should show the update message, and only that one message.

@@ -1,6 +1,8 @@
 /*
  * Activity that receives WeChat SDK callbacks and shows their results as toasts. It also has
- * buttons for registering the app id, opening WeChat, checking timeline support and closing. Every
+ * buttons for registering the app id, opening WeChat, checking timeline support and closing. The
+ * buttons first check that WeChat is installed and, where it matters, that it supports the open
+ * API; if not, a toast says so instead of reporting a bare false or a version of 0. Every
  * incoming intent, both the launching one and later ones, goes through handleIntent, which calls
  * back onReq or onResp on this activity.
  */
@@ -43,7 +45,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				wxApi.registerApp("YOUR_WECHAT_APP_ID");				
+				// Without WeChat there is nothing to register with.
+				if (!checkWXAppInstalled()) {
+					return;
+				}
+				boolean registered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+				if (!registered) {
+					Toast.makeText(WXEntryActivity.this,
+							"registering with WeChat failed",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		
@@ -59,6 +70,11 @@
 		launchButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Report a missing or outdated WeChat directly rather than as a bare false
+				// launch result.
+				if (!checkWXAppInstalled() || !checkWXAppSupportAPI()) {
+					return;
+				}
 				Toast.makeText(WXEntryActivity.this,
 						"launch result = " + wxApi.openWXApp(),
 						Toast.LENGTH_LONG).show();
@@ -70,6 +86,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without WeChat there is no version to report; checking first avoids a
+				// misleading "timeline not supported".
+				if (!checkWXAppInstalled()) {
+					return;
+				}
 				int wxSdkVersion = wxApi.getWXAppSupportAPI();
 				// lowest WeChat API level that supports the timeline
 				if (wxSdkVersion >= 0x21020001) {
@@ -100,6 +121,34 @@
 		// activity is reused.
 		setIntent(intent);
 		wxApi.handleIntent(intent, this);
+	}
+	
+	/**
+	 * Returns whether WeChat is installed. When it is not, tells the user with a toast so that a
+	 * button press does not fail silently or report a meaningless result.
+	 */
+	private boolean checkWXAppInstalled() {
+		if (wxApi.isWXAppInstalled()) {
+			return true;
+		}
+		Toast.makeText(WXEntryActivity.this,
+				"WeChat is not installed",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/**
+	 * Returns whether the installed WeChat supports the open API. When it does not, tells the user
+	 * with a toast that WeChat needs to be updated.
+	 */
+	private boolean checkWXAppSupportAPI() {
+		if (wxApi.isWXAppSupportAPI()) {
+			return true;
+		}
+		Toast.makeText(WXEntryActivity.this,
+				"the installed WeChat is too old, please update it",
+				Toast.LENGTH_LONG).show();
+		return false;
 	}
 	
 	@Override
